The operation result panel stacks its icon and message above the action buttons whatever shape it has. In a short, wide space, such as a phone in landscape, the buttons take their height first and the message gets what remains. A long message or a large font size then gets cut off, and the user cannot reach the rest, which hurts most when the text explains a failure.

When the panel is short but wide, the message and buttons should sit side by side. In any arrangement, a message too tall for its area should scroll. Other panels keep the stacked, centered look, and the public composables keep their signatures.

The private `OperationResult` paints the background on an outer `Box`, puts `ClickBlocker` behind the content, and then lays everything out in one `Column`. Inside it, the icon and text sit in a nested `Column` with `weight(1f)`, and `actions()` runs after that. A weighted child is measured last, so the buttons claim their height first and the message gets the remainder. This works on a tall portrait screen, where the remainder is large.

The weakness appears when the panel is short. The nested `Column` has a fixed height and no scrolling, so if the icon and text need more than the remainder, the excess is lost. Nothing lets the user reach it. The failure panel is affected most, because it has two buttons stacked in the actions slot instead of one, and its message is probably the longer one as well.

There are two separate problems here. The first is that content which does not fit cannot be reached, and that can happen in any shape of panel if the text is long enough or the font scale is high enough. The second is that a wide, short panel spends its scarce height on full-width buttons while it has width to spare. Scrolling solves the first problem, and a different arrangement solves the second.

Scrolling alone would be the smallest remedy, but it would leave a landscape phone with a thin strip of scrolling message above two very wide buttons. The side-by-side arrangement alone would still cut off a really long message. I want both, with the arrangement giving the message the panel's full height and scrolling acting as the safety net.

The new private composable `OperationResultLayout` decides where the two parts go, and `OperationResult` keeps the background, the click blocking and the message content. The message becomes a slot that receives a `Modifier`, because its share of the space is expressed through `weight`, which comes from a `RowScope` in one arrangement and a `ColumnScope` in the other. The message content is therefore written once. The actions slot keeps its `ColumnScope` receiver, since the buttons stay in a `Column` either way, so the code that fills the slot needs no change.

For the decision I use `BoxWithConstraints` rather than the screen orientation from the configuration. The panel may occupy only part of a screen, for example under a toolbar or in split-screen mode, and orientation says nothing about that. The caller's `modifier` goes on the `BoxWithConstraints`, so `maxWidth` and `maxHeight` are what remains after any padding the caller adds. The background still belongs to the outer `Box`, so that padding stays inside the painted area as it does today.

The side-by-side arrangement applies when the width is at least 480dp and the height is below 360dp. At exactly 480dp, with a 24dp gap, each half is 228dp wide, which I consider the narrowest reasonable size for a message and a button label. The height limit is a judgement about where stacked buttons start to crowd the message. Since the minimum width exceeds the height limit, any panel that qualifies is also wider than it is tall, so no separate comparison is needed.

Take a failure panel of 640dp by 240dp, and assume the two buttons need 96dp together and the icon and text need 180dp at full width. Today the message gets 240 minus 96, which is 144dp, so 36dp of it is lost. With the new arrangement the halves are each (640 minus 24) / 2, or 308dp, wide and 240dp tall. The text wraps into more lines at that width. If the content grows to 230dp it fits completely, and if it grows to 260dp the last 20dp can be scrolled into view.

Now take a portrait panel of 360dp by 640dp with the same buttons. The width is under 480dp, so it stays stacked, and the message area is 544dp tall both today and afterwards. Centering needs some care here, because a scrolling column is measured with unlimited height. `verticalScroll` keeps the incoming minimum height, though, and the weighted modifier fixes that minimum at 544dp. `Arrangement.Center` therefore still has the whole area to center a short message in.

Unbounded constraints need attention. With an unbounded height, `maxHeight` is infinite and fails the 360dp check, so the panel stays stacked. An unbounded width would pass the 480dp check, but weighted halves have no finite width to share, so I require `constraints.hasBoundedWidth` as well. I also set `propagateMinConstraints = true`, because otherwise the inner `Column` would lose a minimum size that the caller's modifier passes straight to it today.

The side-by-side `Row` uses `fillMaxSize`, since a stacked panel with a bounded height already fills that height through its weighted child. The background and `ClickBlocker` therefore go on covering the area they cover now. The actions column gets its own scrolling too: two buttons with enlarged labels could be taller than a very short panel, and an unreachable cancel button would be worse than a clipped message. When the buttons do fit, they are centered vertically next to the message.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. A caller that puts the panel inside a parent sized with `IntrinsicSize` would fail at measurement. The panel is built to fill the height it is given, so such a use is unlikely, but call sites still have to be checked for it. One limit also remains: a panel narrower than 480dp and shorter than its buttons still leaves the message no height, exactly as today.

Several comments would become false and have to follow the code. The file header describes the message as always above the buttons, and the notes on the background and on `ClickBlocker` refer to an inner `Column` that is no longer the direct child. The explanation of `weight(1f)` belongs to the new layout now. Next to the message column, the fact worth recording is why scrolling does not break the centering.

UI tests should pin the boundaries: 480dp by 359dp is side by side, while 479dp by 359dp and 480dp by 360dp are stacked. Another test should give a short panel a message far too long for it, scroll to the end and check that the end is displayed, in both arrangements. A third should check that a short message is still centered in a tall portrait panel, and a fourth that both failure buttons call their own callbacks when placed beside the message.

@@ -1,9 +1,10 @@
 /*
- * Draws an operation outcome panel with a centered icon and message above a row of action buttons.
+ * Draws an operation outcome panel with a centered icon and message next to its action buttons.
  * The two public composables choose a success or failure icon and fill the private OperationResult
  * layout's actions slot: success gets one filled button, failure a filled button plus a gray text
  * button. OperationResult paints the theme background, puts ClickBlocker behind the content and
- * lets the icon-and-text block take whatever height the actions leave.
+ * leaves the placement to OperationResultLayout: the message goes above the buttons, or beside
+ * them when the panel is short but wide, and scrolls when it is taller than its area.
  */
 package ru.pelrorex.modules.compose.widget
 
@@ -11,11 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +41,14 @@
 import ru.pelrorex.modules.compose.widget.buttons.SportsButtonText
 import ru.pelrorex.modules.compose.widget.buttons.SportsTextButton
 
+// Panels of this height or taller always stack the message above the buttons.
+private val SideBySideMaxHeight = 360.dp
+
+// The narrowest panel that is split in two; less would squeeze the message and the button labels.
+private val SideBySideMinWidth = 480.dp
+
+private val SideBySideSpacing = 24.dp
+
 /**
  * actionText defaults to the done string, resolved during composition; the single button spans the
  * actions column's full width.
@@ -113,28 +128,26 @@
     modifier: Modifier = Modifier,
     actions: @Composable ColumnScope.() -> Unit,
 ) {
-    // The caller's modifier is applied to the inner Column rather than this Box, so any padding it
+    // The caller's modifier is applied to the inner layout rather than this Box, so any padding it
     // adds stays inside the painted background.
     Box(
         modifier = Modifier
             .background(SportsTheme.colors.background),
     ) {
-        // Declared before the Column, so it is drawn underneath it; matchParentSize sizes it to
+        // Declared before the content, so it is drawn underneath it; matchParentSize sizes it to
         // the Box without affecting how big the Box becomes.
         ClickBlocker(
             modifier = Modifier.matchParentSize(),
         )
-        Column(
+        OperationResultLayout(
             modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // weight(1f) gives this column the height left after actions() is measured, so the
-            // icon and text center in that space while the actions sit at the bottom.
+            actions = actions,
+        ) { messageModifier ->
+            // messageModifier fixes the height of this column and verticalScroll keeps it as the
+            // minimum, so a short message still centers while a taller one scrolls.
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
+                modifier = messageModifier
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -158,9 +171,66 @@
                     style = SportsTheme.typography.bodyLarge,
                 )
             }
-            // Runs in the outer ColumnScope after the weighted column, so the buttons stack
-            // beneath it in declaration order.
-            actions()
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * Places the message above the actions, or beside them when the available space is short but wide.
+ * message has to apply the modifier it receives, which carries its share of that space.
+ */
+@Composable
+private fun OperationResultLayout(
+    modifier: Modifier,
+    actions: @Composable ColumnScope.() -> Unit,
+    message: @Composable (Modifier) -> Unit,
+) {
+    // propagateMinConstraints passes a minimum size set by the caller on to the Row or Column.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // An unbounded width cannot be shared out by weight, so it keeps the stacked arrangement.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight
+
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(SideBySideSpacing),
+            ) {
+                message(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+                // Scrolls too, so that every button stays reachable in a very short panel.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // weight(1f) gives the message the height left after actions() is measured, so
+                // the actions sit at the bottom.
+                message(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                )
+                actions()
+            }
+        }
+    }
+}
